Once the plug scan is started for the add-plug dialog, the code that started it has no way to stop it. Each of its two requests may stay outstanding for up to 20 seconds, and its outcome is still handled after the user has lost interest.

Please make it possible to stop a scan at any point, including before its first request goes out. After that, neither request may report a result, the scan must not start again, and the dialog should stop showing progress and offer the refresh row again. Scans that nobody stops must behave as they do today.

`ScanPlugAction` is a function object: `invoke()` hides the refresh row, builds a PUT and adds it to `RecipeApplication.requestQueue`. The search is queued later, from inside the PUT's listener. Both requests use a `DefaultRetryPolicy` of 20000 ms with no retries. Nothing in the class remembers what it has queued, and its only entry point is `invoke()`, so whoever holds the action can start a scan but never withdraw one.

That matters because the outcome is not passive. When the PUT fails, the error listener makes the refresh row visible and calls `dialog.cancelPlug()`, and by the header comment it then closes the dialog or even finishes the activity. If the user has already given up, such a late reaction is surprising. The search's reply goes to its own listeners, and whether they ignore a reply that is no longer wanted still has to be checked. I prefer to prevent the delivery, so that the answer does not matter.

The natural shape is a `cancel()` method on the action itself. The action creates both requests, so it is the one place that knows which requests belong to the scan. I considered keeping a field with the current request and calling `cancel()` on that, but the field would be overwritten at each step and each round, and an older request still in flight would be missed. Volley already has a mechanism for this: I set `tag` to the action on both requests and call `cancelAll(this)` on the queue. Inside the PUT's listener, `this` still means the `ScanPlugAction`, because the lambda is an argument to the anonymous request's constructor, so both requests carry the same tag.

Cancelling requests is not enough on its own, because there are moments when none is queued. I know that the dialog starts a scan with `RecipeApplication.refreshToken(ScanPlugAction(this))`, so the action is probably invoked only after the token refresh completes. A stop that arrives during that wait finds nothing in the queue, and the later `invoke()` would start the scan anyway. For that reason I keep a `scanCanceled` flag, and `invoke()` returns at once when it is set. The same check covers a gap between two rounds, if a handler invokes the same action again.

The flag is never reset, so a stopped action stays stopped and a new scan needs a new action. This fits the way the dialog creates one for each call. Resetting the flag in `invoke()` would defeat its purpose, since the delayed first invocation is exactly the call that has to be refused.

The user interface needs care too. A cancelled PUT reaches neither its success nor its error listener, so anything those listeners would have tidied up has to happen in `cancel()`. It therefore dismisses the activity's progress spinner, stops the dialog's scan timer, hides `plugProgress` and shows the refresh row. The row would then be looked up and toggled in three places, so I move that into a small private `setRefreshVisible` function that `invoke()`, the error listener and `cancel()` share. The views and the visibility values in the two existing places stay the same.

Take a stop 3 seconds after the search is queued, with a reply that would arrive after 12 seconds. Under the present lines nothing can be withdrawn, and the reply is delivered to the search's listeners at 12 seconds. Under the new lines `cancelAll` marks the search as cancelled at 3 seconds, the refresh row returns straight away, and the reply at 12 seconds is dropped. Now take a stop before `invoke()` runs. Today `invoke()` hides the row and queues the PUT regardless, whereas afterwards it returns before touching either.

There are two limits I want to state in the method's comment. Stopping is local: the device may already have acted on the PUT, and `cancel()` sends nothing to it. I deliberately do not call `dialog.cancelPlug()` from there, because that method is probably the most likely caller of `cancel()`, and the two would call each other. The second limit is that the timer and the progress bar belong to the dialog, so an old action must be stopped before a new one starts on the same dialog. A repeated `cancel()` returns early and cannot disturb a newer scan.

Threading is simple as long as `cancel()` runs on the main thread, where Volley delivers results by default. A delivery has then either already run or finds its request cancelled, so the flag needs no synchronisation.

A test should pin down four cases: stopping before `invoke()` queues nothing, stopping during the PUT runs neither of its listeners and never queues the search, stopping during the search delivers no reply, and a scan that is not stopped still sends the PUT and then the search. The first three should also assert that the refresh row is visible and the progress bar is gone.

@@ -5,7 +5,9 @@
  * plugs/search. The search's response and failure are handled by separate listener classes that
  * each receive this action wrapped in a ScanPlugActionRequest. Any failure of the PUT cancels the
  * plug, shows the refresh row again, and either closes the dialog or, on a not-found reply,
- * finishes the whole activity.
+ * finishes the whole activity. cancel() stops the scan at either step, or before it has started:
+ * the outstanding request is dropped without reaching its listeners, and the dialog goes back to
+ * showing the refresh row.
  */
 package com.melratix.recipe
 
@@ -28,11 +30,19 @@
 
 class ScanPlugAction(val dialog: ApplianceVacuumActivity.AddPlugDialog): () -> Unit{
 
+    // Set once by cancel() and never reset, so a canceled action cannot start another round.
+    private var scanCanceled = false
+
     override fun invoke() {
+        // The action can be canceled before it is first invoked or between two rounds; no request
+        // may go out then.
+        if (scanCanceled) {
+            return
+        }
+
         // The refresh row stays hidden while the requests are in flight; only the PUT's error
-        // listener makes it visible again.
-        val refresh: LinearLayout = dialog.findViewById(R.id.refresh)
-        refresh.visibility = View.GONE
+        // listener and cancel() make it visible again.
+        setRefreshVisible(false)
 
         // The search is issued only from inside this listener, so it never starts unless the PUT
         // to plugs/enter succeeds.
@@ -92,11 +102,12 @@
                     // Like the PUT, the search gets a 20000 ms timeout and no retries, so a slow
                     // reply fails once instead of being resent.
                     scanPlugRequest.retryPolicy = DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+                    // The search carries the same tag as the PUT, so cancel() finds it as well.
+                    scanPlugRequest.tag = this
                     RecipeApplication.requestQueue.add(scanPlugRequest)
                 }, Response.ErrorListener{ error ->
             run {
-                val refresh: LinearLayout = dialog.findViewById(R.id.refresh)
-                refresh.visibility = View.VISIBLE
+                setRefreshVisible(true)
                 // The plug is cancelled on every PUT failure, before the code decides which
                 // message to show.
                 dialog.cancelPlug()
@@ -158,9 +169,40 @@
         // Add the request to the RequestQueue.
 
         stringRequest.retryPolicy = DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-        // Adding to the queue returns at once; everything else in this action runs later in the
+        // The tag is what cancel() uses to find the requests of this action in the shared queue.
+        stringRequest.tag = this
+        // Adding to the queue returns at once; everything else in this round runs later in the
         // listeners.
         RecipeApplication.requestQueue.add(stringRequest)
     }
 
+    /**
+     * Stops the scan for good, whichever step it has reached. Neither the PUT nor the search
+     * reports a result afterwards, and invoking this action again does nothing; a new scan needs
+     * a new action.
+     *
+     * Call it on the main thread, and before another action starts a scan on the same dialog,
+     * because the timer and the progress bar belong to the dialog. Nothing is sent to the device,
+     * which may already have acted on the PUT.
+     */
+    fun cancel() {
+        if (scanCanceled) {
+            return
+        }
+        scanCanceled = true
+
+        RecipeApplication.requestQueue.cancelAll(this)
+        dialog.scanPlugTimer?.cancel()
+
+        // A canceled PUT never reaches its listeners, so the spinner has to be dismissed here.
+        dialog.activity.dismissInfinityProgress()
+        dialog.findViewById<ProgressBar>(R.id.plugProgress).visibility = View.GONE
+        setRefreshVisible(true)
+    }
+
+    private fun setRefreshVisible(visible: Boolean) {
+        val refresh: LinearLayout = dialog.findViewById(R.id.refresh)
+        refresh.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
